The Travel screen writes every per-row step twice, once for the top row and once for the bottom. It keeps six separate fields for the two cards, chips and amounts, makeRow fills them through an if/else, and refresh() repeats the chip text, the amount choice and the outline choice for each side. The reference note also reads the clock three times and tests staleness twice. A change to row painting can easily reach only one side, and near midnight the age and the staleness check can land on different days. The rows should be handled alike and the note should use one date. Nothing visible should change.

Today the screen keeps six view fields for its two currency rows: topChip, botChip, topAmt and botAmt among the TextViews, and topCard and botCard among the LinearLayouts. These share their declaration lines with rateLine, recentRow and recentBox. makeRow builds one row and returns its card. It then reaches back into the fields through an if/else on top, storing chip and amt into the top or the bottom pair. The constructor stores the returned cards itself. So one row's three views are split across two places, and nothing ties them together.

refresh() pays for that split. It sets the top chip text and then the bottom chip text with the same expression, flag, space, code and " ▾", differing only in topCode versus bottomCode. It picks typed or res for topAmt by model.topActive, and makes the mirror choice for botAmt. It chooses outlined or round for topCard, and the opposite for botCard. These are three pairs of lines that must be kept in step by hand. The rule behind them is simple: the typing row shows the entry and the outline, and the other row shows the result. That rule is spelled out twice in inverted form rather than once.

The reference note has a smaller duplication of the same sort. When rates exist, it computes age from (int) LocalDate.now().toEpochDay(). It then calls Travel.isStale with a second reading of LocalDate.now() to decide whether to append the "old" suffix, and with a third reading to choose the text colour. Three clock reads inside one refresh can straddle midnight. The age, the suffix decision and the colour could then come from different days, so the suffix could be missing while the colour is already the accent, or the other way round. The rule the comment describes is "age from the reference date to today", and it should rest on one today.

I want one small holder for a row: a private static nested class Row with final card, chip and amt. makeRow returns a Row instead of a LinearLayout and stops assigning fields. The screen keeps two final fields, topRow and botRow, assigned in the constructor. A single private paint method takes a Row, the currency code, whether that row is active, the typed string and the result string. It writes the chip text, the amount and the background. refresh() then computes typed and res once, as now, and calls paint for the top row with model.topActive and for the bottom row with !model.topActive.

The code suggests another route: keep the six fields and write a helper that takes a chip, an amount and a card. That would still leave makeRow's if/else and the six declarations, so the views of one row would still be grouped only by naming convention. Arrays indexed by 0 and 1 are a third option, but they read worse than named top and bottom fields, and every call would need an index-to-boolean mapping. A holder object keeps the names and removes the branching, and the constructor reads the same as before with .card appended.

The fields become final, which is safe. The constructor assigns topRow and botRow exactly once, before refresh() runs as its last statement, so definite assignment holds. The field comment that says the views are "Assigned in makeRow and the constructor" becomes false once makeRow no longer assigns anything, so it has to say the constructor assigns them. rateLine, recentRow and recentBox keep their types and stay non-final as they are; only the row fields leave those declaration lines.

paint needs code as a String. topCode and bottomCode are already passed to Fmt.flag and concatenated as strings in the current lines, so they are probably plain String fields of Travel.Model, and passing them through a String parameter keeps the same calls. The order of view updates changes slightly. Today it is both chips, both amounts, both cards; after the change it is chip, amount and card for the top row, then the same for the bottom. These are plain setter calls on distinct views inside one UI-thread pass, so nothing is drawn in between and the result is identical.

For the note, I read the day once into an int today and compute both age and a boolean stale from it. The append condition and the colour choice then both use stale. The string resources, the " · " separators, the loading suffix and the rate line are untouched. The comment above the age line still describes the arithmetic correctly: ref 100 and today 106 give 6, which counts as old by that comment's own example. It needs no change.

Here is a concrete case with the top row active, entry "12.5", codes EUR over USD, and rates present. Today the top chip reads the EUR flag, " EUR ▾", and the bottom chip the USD one. topAmt shows Travel.display("12.5", loc), botAmt shows Travel.money(result, loc), topCard gets Ui.outlined and botCard gets Ui.round. After the change, paint(topRow, "EUR", true, typed, res) and paint(botRow, "USD", false, typed, res) produce exactly those four texts and two backgrounds. With the bottom row active, the booleans flip to false and true, and the outline and the typed text move to the bottom, just as the current ternaries do.

For the date, take ref 100 with a refresh running at midnight into day 105. Today age could be computed on day 104, the append check could still see 104 and skip the suffix, and the colour check could see 105 and paint the accent. The note would then say nothing about age while coloured as old. With one reading, all three use the same day: either 104 with no suffix and the dim colour, or 105 with the suffix reading 5 days and the accent colour.

Nothing outside the class touches the row fields. They were private, and the rest of the program reaches this screen through save(), leave(), refresh() and the constructor, none of which change signature. MainActivity's calls to save, leave and refresh keep working and see the same views. Store.setTravel and Store.travel are unaffected, so the stored format does not move. The chip click handlers in makeRow capture only top, the activity, the model and changed(), so returning a Row instead of the card does not alter what a tap does.

A test should pin down that after construction and after each of swap, activate(false) and a digit press, the top and bottom amount texts and chip texts match what the two ternaries produced before. The outlined background should sit only on the active row's card. For the note, it is enough to check that the "old" suffix is present exactly when the status colour is the accent, for a ref well past the stale threshold and for a recent ref.

@@ -40,10 +40,23 @@
      */
     private final TextView status;
     /**
-     * Assigned in makeRow and the constructor; refresh() dereferences all of them.
-     */
-    private TextView topChip, botChip, topAmt, botAmt, rateLine;
-    private LinearLayout topCard, botCard, recentRow, recentBox;
+     * Assigned in the constructor; refresh() dereferences all of them.
+     */
+    private final Row topRow, botRow;
+    private TextView rateLine;
+    private LinearLayout recentRow, recentBox;
+
+    /** One currency row: its card, its currency chip and its amount label. */
+    private static final class Row {
+        final LinearLayout card;
+        final TextView chip, amt;
+
+        Row(LinearLayout card, TextView chip, TextView amt) {
+            this.card = card;
+            this.chip = chip;
+            this.amt = amt;
+        }
+    }
 
     TravelScreen(MainActivity activity) {
         super(activity);
@@ -82,10 +95,10 @@
         col.setOrientation(VERTICAL);
         col.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 4), Ui.dp(activity, 12), Ui.dp(activity, 12));
 
-        topCard = makeRow(true);
-        botCard = makeRow(false);
-        col.addView(topCard, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 4, 0, 0));
-        col.addView(botCard, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
+        topRow = makeRow(true);
+        botRow = makeRow(false);
+        col.addView(topRow.card, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 4, 0, 0));
+        col.addView(botRow.card, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
 
         rateLine = Ui.text(activity, "", 13, Ui.DIM, false);
         rateLine.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -137,7 +150,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private LinearLayout makeRow(boolean top) {
+    private Row makeRow(boolean top) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 12), Ui.dp(activity, 14), Ui.dp(activity, 12));
@@ -164,9 +177,19 @@
         // amount all the width after the chip.
         row.addView(amt, Ui.lpMargin(activity, 0, Ui.dp(activity, 56), 1, 10, 0, 0, 0));
 
-        if (top) { topChip = chip; topAmt = amt; }
-        else { botChip = chip; botAmt = amt; }
-        return row;
+        return new Row(row, chip, amt);
+    }
+
+    /**
+     * Writes one row from the model: the chip shows the code, the typing row shows the raw entry
+     * and gets the accent outline, and the other row shows the converted value.
+     */
+    private void paint(Row row, String code, boolean active, String typed, String res) {
+        row.chip.setText(Fmt.flag(code) + " " + code + " ▾");
+        row.amt.setText(active ? typed : res);
+        row.card.setBackground(active
+                ? Ui.outlined(Ui.CARD, Ui.ACCENT, 14, activity)
+                : Ui.round(Ui.CARD, 14, activity));
     }
 
     private View keypad() {
@@ -246,20 +269,12 @@
     void refresh() {
         Locale loc = Locale.getDefault();
         Rates.Data d = Rates.current;
-        topChip.setText(Fmt.flag(model.topCode) + " " + model.topCode + " ▾");
-        botChip.setText(Fmt.flag(model.bottomCode) + " " + model.bottomCode + " ▾");
         String typed = Travel.display(model.entry, loc);
         // "–" appears while there are no rates; money() also returns "–" when the rate for the
         // pair is NaN.
         String res = d == null ? "–" : Travel.money(model.result(d), loc);
-        topAmt.setText(model.topActive ? typed : res);
-        botAmt.setText(model.topActive ? res : typed);
-        topCard.setBackground(model.topActive
-                ? Ui.outlined(Ui.CARD, Ui.ACCENT, 14, activity)
-                : Ui.round(Ui.CARD, 14, activity));
-        botCard.setBackground(model.topActive
-                ? Ui.round(Ui.CARD, 14, activity)
-                : Ui.outlined(Ui.CARD, Ui.ACCENT, 14, activity));
+        paint(topRow, model.topCode, model.topActive, typed, res);
+        paint(botRow, model.bottomCode, !model.topActive, typed, res);
 
         // Reference note: always says what the numbers are based on.
         if (d == null) {
@@ -271,14 +286,17 @@
         } else {
             // Age in whole days since the reference date, never negative; for example, ref 100 and
             // today 106 give 6, which counts as old because it reaches STALE_DAYS of 5.
-            int age = Travel.ageDays(d.ref, (int) LocalDate.now().toEpochDay());
+            // Today is read once so the age, the suffix and the colour agree on the same day.
+            int today = (int) LocalDate.now().toEpochDay();
+            int age = Travel.ageDays(d.ref, today);
+            boolean stale = Travel.isStale(d.ref, today);
             StringBuilder note = new StringBuilder(activity.getString(R.string.travel_rates,
                     Fmt.dayLabel(d.ref)));
-            if (Travel.isStale(d.ref, (int) LocalDate.now().toEpochDay()))
+            if (stale)
                 note.append(" · ").append(activity.getString(R.string.travel_old, age));
             if (activity.loading()) note.append(" · ").append(activity.getString(R.string.updating));
             status.setText(note);
-            status.setTextColor(Travel.isStale(d.ref, (int) LocalDate.now().toEpochDay()) ? Ui.ACCENT : Ui.DIM);
+            status.setTextColor(stale ? Ui.ACCENT : Ui.DIM);
             double r = d.rate(model.inCode(), model.outCode(), d.ref);
             // The rate line is left empty when the rates give no value for this pair.
             rateLine.setText(Double.isNaN(r) ? "" :
